When a user follows and then quickly unfollows (or the reverse), two requests for the same user are in flight at once, and their results can come back in either order. Whichever result arrives last is written onto the shared UserModel and reported to its listener. A late, outdated result can therefore leave the model, and every view bound to it, showing the wrong follow state and follower count. Only the most recently started request for a user should settle that user's state. Outdated results should be dropped without touching the model and without firing callbacks. Callers also need a way to ask whether a request for a user is still pending, so they can avoid starting a new one.

Right now every finished task acts on its own response without knowing whether another request for the same user began after it. In onPostExecute, an OK status with a body copies resp.response.is_user_following and followers_count onto the caller's UserModel unconditionally. With no body, the model is flipped only if it is not already in the requested state. Then onFollowUnfollowSuccess fires. Each task's result is treated as final, and that only holds when one request per user is outstanding.

Take a user with 10 followers whom we are not following. A follow task A starts, then an unfollow task B. Suppose B's response arrives first with a body of false and 10, and A's response arrives afterwards with true and 11. Today the model ends at true and 11, but the user's last intent was to unfollow. The no-body path fails the same way. B finds the model already not following, so its guard `user.is_user_following != (action == FollowAction.FOLLOW)` is false and nothing changes. A then flips the model to following and bumps the count to 11. Either way the listener also receives a success for an action the user has already reversed. UserListFragment and VideoFeedFragment switch on task.getAction() and rebind, so they would probably show the stale state as well.

The fix I want is for the task to know whether it is still the newest request for its user. I will keep a static map from user id to the most recently started task. onPreExecute records the task under user.id. When the result arrives, the task checks whether the map still points at itself. If it does, it removes the entry and proceeds exactly as today. If it does not, a later request has replaced it, and onPostExecute returns before touching the model or calling either callback. The key type is Object so the map works whatever type id has; the value is boxed for the lookup.

I considered a simpler approach: compare the response against the current model and skip a result that disagrees. That cannot tell a stale result apart from a legitimate server correction, which is exactly what the body branch exists to apply. Cancelling the older task when a newer one starts is another option. But AsyncTask cancellation does not stop a request already sent, and the older task would reach onCancelled instead of onPostExecute. Ordering by start time matches what the user meant.

The map needs no locking. onPreExecute, onPostExecute and onCancelled run on the thread that calls execute, which is expected to be the UI thread, so the map is only ever touched there. A cancelled task must also leave the map. Otherwise it would stay listed as pending forever, or until another request for that user replaced it. So I will override onCancelled() and run the same release step there. I override the no-argument version because it exists on every API level, and the default onCancelled(Result) delegates to it. A cancelled task still fires no callback, as it does today.

Back to the example under the new lines. B starts after A, so the map entry points at B. With bodies, B arrives first, finds itself in the map, removes the entry and writes false and 10. A then arrives, sees the entry is no longer A, and returns. The model stays at false and 10. In the reverse arrival order, A finds B in the map and is dropped. B then applies false and 10 from its body. Without a body it flips nothing, because the model is still not following. Either order ends at not following with 10 followers.

Dropping superseded results also drops their failures. That is right, because the newer request decides the outcome. It does change what a listener sees: an older task's callback may now never run. Each click on FollowUnfollowButton probably creates its own anonymous callback, so any per-click loading state there probably relies on the newer task's callback, and that still has to be checked. For non-superseded tasks, the model update, the success-before-callback order and the failure status or null stay as they are. That matters because SingleUserFragment's state check depends on the model already holding the new flag when the success callback runs.

To let callers avoid racing in the first place, I will add a static query that reports whether a request for a given UserModel has started and not yet settled. It returns false for a null user. Both header comments should say that superseded results are ignored, so their description of when callbacks fire stays true.

A test should start two tasks for the same user and deliver their results in both orders, with and without bodies. It should check that only the later-started task changes the model and fires a callback. It should also check that the pending query turns true at start and false once the latest task finishes or is cancelled, and that a lone task behaves exactly as before.

@@ -4,6 +4,8 @@
  * UserModel. With no body, the model is flipped locally, and only if it is not already in the
  * requested state. The success callback then gets the task itself, so the listener can read
  * getUser and getAction; a failure passes the status, or null when there was no response.
+ * When a newer request for the same user starts before this one settles, this one's result is
+ * ignored entirely: the model is left alone and neither callback runs.
  */
 package com.norratia.android.ui.tasks;
 
@@ -13,6 +15,9 @@
 import com.norratia.android.server.model.sdk.GenericResponseModel;
 import com.norratia.android.server.model.sdk.StatusModel;
 import com.norratia.android.server.model.sdk.UserModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Follows or unfollows a user. On success the user's follow flag and follower count are updated
@@ -28,11 +33,24 @@
     private FollowAction action;
     private UserModel user;
 
+    /**
+     * The most recently started task for each user id. Only touched from onPreExecute,
+     * onPostExecute and onCancelled, which run on the UI thread, so it needs no locking.
+     */
+    private static final Map<Object, FollowUnfollowTask> LATEST =
+            new HashMap<Object, FollowUnfollowTask>();
+
     public FollowUnfollowTask(FollowUnfollowCallback listener, FollowAction action,
             UserModel user) {
         this.listener = listener;
         this.action = action;
         this.user = user;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        // A newer request for the same user supersedes any that is still in flight.
+        LATEST.put(user.id, this);
     }
 
     @Override
@@ -43,6 +61,10 @@
 
     @Override
     protected final void onPostExecute(GenericResponseModel<UserModel> resp) {
+        if (!release()) {
+            // A later request for this user was started; only its result may settle the model.
+            return;
+        }
         if (resp != null && resp.status != null
                 && resp.status.equals(StatusModel.ERROR_CODE_OK)) {
             if (resp.response != null) {
@@ -74,6 +96,30 @@
         return action;
     }
 
+    @Override
+    protected final void onCancelled() {
+        release();
+    }
+
+    /**
+     * Drops this task from the pending requests if it is still the latest one for its user.
+     * Returns false when a newer task for the same user has replaced it.
+     */
+    private boolean release() {
+        if (LATEST.get(user.id) == this) {
+            LATEST.remove(user.id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a follow or unfollow request for the given user has started and not yet settled.
+     */
+    public static boolean isPending(UserModel user) {
+        return user != null && LATEST.containsKey(user.id);
+    }
+
     public static interface FollowUnfollowCallback {
         public void onFollowUnfollowSuccess(FollowUnfollowTask task);
 
